Grid cells are sized only once, when their view is first inflated, and never again. If the grid asks for a cell before it has a width, for example while it is still being measured, that cell is sized from the fallback width. When the view is recycled it keeps that wrong size for good, and the same happens after the grid's width changes. A column count the grid has not worked out yet also gives a negative width. Every cell should match the grid's current width and column count each time it is bound.

Today getView computes the cell geometry inside the `if( view == null )` branch and nowhere else. It reads `parent.getWidth()`, replaces anything below 1 px with `fallbackWidth`, subtracts `hspace * (gridNum - 1)` and divides by `gridNum`. It then pushes the width, the height and the icon and text sizes into the views through LayoutUtil and `setTextSize`. A reused view takes the `else` branch, which only fetches the holder from the tag, so its geometry is whatever it got at inflation time.

That is a problem because the moment of inflation is exactly when the parent's width is least reliable. A GridView probably asks its adapter for a first child while it measures itself, before it has been laid out, and at that point `getWidth()` is 0. That cell is built against the 1000 px fallback and then goes back to the recycler, and later positions reuse it. On a 720 px grid with three columns and 10 px spacing the fallback gives (1000 − 20) / 3 ≈ 326.7 px wide and about 196 px tall. The real cell should be (720 − 20) / 3 ≈ 233.3 px wide and 140 px tall. The oversized view never gets corrected. The same staleness hits every cell if the grid's width or column count changes while the adapter stays attached.

There is a second, smaller hole in the same arithmetic. `grid.getNumColumns()` reports AUTO_FIT, which is -1, until the grid has determined its columns. With a parent width of 0, a 1000 px fallback and 10 px spacing, the formula gives (1000 − 10 × (−2)) / (−1) = −1020, a negative width. That number then feeds into every setLayout call and into the text size. A count of 0 would divide by zero. Neither case should reach the layout code.

The fix I want is to decide the cell width on every getView call and to re-apply the geometry whenever it differs from what this particular view was last sized for. I pull the width calculation into a private helper, getCellWidth. It keeps the current formula and fallback, and additionally treats a column count below 1 as a single column. The sizing calls, from the 0.6 height ratio down to the two `setTextSize` calls, move unchanged into a second helper, layoutCell. Inflation and `findViewById` stay in the `view == null` branch. After the holder is known, for new and reused views alike, getView compares the computed width with the recorded one and calls layoutCell only when they differ.

Recording the width needs somewhere to live. The natural place would be the holder, but ScanViewHolder belongs to another class and this change should stay within the adapter. I therefore keep a `Map<View, Float>` in the adapter, backed by a WeakHashMap. View does not override equals or hashCode, so the keys are identities, and weak keys mean views the grid discards do not pile up in the map. getView runs on the UI thread, so the map needs no lock, unlike the item list.

I considered simply re-running the sizing on every bind, without remembering anything. That is correct but wasteful: each call to LayoutUtil and setTextSize probably requests a new layout pass, and doing this for every scrolled cell is needless churn when the width almost never changes. Another option is to read the width back from the view's layout params. That depends on what LayoutUtil.setListItemLayout stores, which I would have to check, so a map owned by the adapter is the safer choice.

The comparison uses a tolerance of half a pixel rather than exact float equality. In practice the same inputs produce the same float, so a steady grid never resizes. The tolerance only guards against resizing on rounding noise, and any real change in width or columns is many pixels. A view with no recorded width, which is always the case for a freshly inflated one, is sized unconditionally, so new cells behave as before.

The fallback cases work out as follows. While the parent still has no width, getCellWidth returns the fallback-based width, and the cell is sized for it and recorded. On a later bind after layout, the real width differs, so the cell is resized to the 233.3 px in the example above. If the parent never gets a width, cells simply stay at the fallback size, as today. The AUTO_FIT case that used to produce −1020 now produces 1000 (one column, no gaps). That is only a temporary size, because the next bind after the columns settle corrects it.

Two comments become false and need mending. The `fallbackWidth` doc says it applies when a cell is "first built"; it now applies whenever a cell is sized while the parent has no width, and that cell is sized again later. The `setFallbackWidth` doc says the setter "affects only cells built after the call". Now a changed fallback is picked up the next time any cell is bound while the parent still reports no width, because the computed width differs from the recorded one. The explanatory comments about the example geometry move with the code they describe.

Nothing visible to callers changes except the sizing itself. The constructor, setFiles, the selection methods and the delete methods are untouched. bindView still runs after sizing for every position, and an out-of-range position still leaves the cell's content alone. A reused cell can now be resized, though, even when its position is out of range. The Log.e call keeps logging only on inflation. The new imports are java.util.Map and java.util.WeakHashMap, both standard library.

A test should pin down three things. First, a view inflated with a parent of width 0 and then passed back into getView with a parent of real width ends up with the geometry for the real width, for example 233.3 by 140 for 720 px, three columns and 10 px spacing. Second, a second getView with an unchanged width does not re-apply the layout. Third, a column count of −1 or 0 yields a positive width equal to the full fallback or parent width instead of a negative or infinite one.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("Instantiatable")
 public class ScanFileAdapter extends BaseAdapter {
@@ -87,9 +89,15 @@
     private final List<ScanItem> items = new ArrayList<>();
     /**
      * Used when the parent has not been laid out yet (width below 1 px) at the moment a cell is
-     * first built.
+     * sized; such a cell is sized again once the parent reports a real width.
      */
     private float fallbackWidth = 1000.f;
+    /**
+     * Cell width each view was last sized for, so getView can tell when a recycled view built
+     * against the fallback or an old grid width needs sizing again. Weak keys let the grid drop
+     * views freely.
+     */
+    private final Map<View, Float> cellWidths = new WeakHashMap<>();
     private boolean checkMode = false;
     //////////////////////////////////////////////////////////////////////////////
     public ScanFileAdapter( Context activity, GridView grid )
@@ -247,10 +255,50 @@
         notifyDataSetChanged();
     }
     /**
-     * Affects only cells built after the call.
+     * Takes effect the next time a cell is bound while the parent still has no width.
      */
     public void setFallbackWidth( float fallbackWidth ) {
         this.fallbackWidth = fallbackWidth;
+    }
+    /**
+     * Width of one cell: the parent's width, or fallbackWidth while the parent has none, minus
+     * the gaps between columns, split evenly. Before the grid has worked out its columns,
+     * getNumColumns reports AUTO_FIT (-1); any count below 1 is taken as one column.
+     */
+    private float getCellWidth( ViewGroup parent ) {
+        float width = parent.getWidth();
+        float hspace = grid.getHorizontalSpacing();
+        int gridNum = grid.getNumColumns();
+        if( width < 1.f ) {
+            width = fallbackWidth;
+        }
+        if( gridNum < 1 ) {
+            gridNum = 1;
+        }
+        // Parent width minus the gaps between columns, split evenly: e.g. 1000 px, 10 px
+        // spacing and 3 columns give (1000 − 20) / 3 ≈ 326.7 px.
+        return (width - hspace * (gridNum - 1)) / gridNum;
+    }
+    private void layoutCell( View view, ScanViewHolder holder, float width ) {
+        // Cells are 0.6 times as tall as wide, about 196 px in the example, and the icons and
+        // text strips below scale from that height.
+        float height = width * 0.6f;
+        float btnSize = height * 0.17f;
+        float markerSize = height * 0.3f;
+        float timeHeight = height * 0.25f;
+        LayoutUtil.setListItemLayout( 0, 0, width, height, view );
+        LayoutUtil.setLayout( 0, 0, width, height, holder.snapshot );
+        // Check icon sits in the top-right corner with a 5 px inset.
+        LayoutUtil.setLayout( width - btnSize - 5, 5, btnSize, btnSize, holder.checkIcon );
+        // Play marker is centered in the cell.
+        LayoutUtil.setLayout( (width-markerSize)/2, (height-markerSize)/2, markerSize, markerSize, holder.flagIcon );
+        // Duration strip along the bottom and title strip along the top, each a quarter of the
+        // cell height.
+        LayoutUtil.setLayout( 0, height - timeHeight, width, timeHeight, holder.timeText );
+        LayoutUtil.setLayout( 0, 0, width, timeHeight, holder.titleText );
+        // Text is half the strip height, given in pixels.
+        holder.timeText.setTextSize( TypedValue.COMPLEX_UNIT_PX, timeHeight * 0.5f );
+        holder.titleText.setTextSize( TypedValue.COMPLEX_UNIT_PX, timeHeight * 0.5f );
     }
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override public View getView( int position, View view, ViewGroup parent )
@@ -264,40 +312,20 @@
             holder.flagIcon = (ImageView)view.findViewById( R.id.flag_image );
             holder.timeText = (TextView)view.findViewById( R.id.timeText );
             holder.titleText = (TextView)view.findViewById( R.id.titleText );
-            float width = parent.getWidth();
-            float hspace = grid.getHorizontalSpacing();
-            int gridNum = grid.getNumColumns();
-            if( width < 1.f ) {
-                width = fallbackWidth;
-            }
-            // Parent width minus the gaps between columns, split evenly: e.g. 1000 px, 10 px
-            // spacing and 3 columns give (1000 − 20) / 3 ≈ 326.7 px.
-            width = (width - hspace * (gridNum - 1)) / gridNum;
-            // Cells are 0.6 times as tall as wide, about 196 px in the example, and the icons and
-            // text strips below scale from that height.
-            float height = width * 0.6f;
-            float btnSize = height * 0.17f;
-            float markerSize = height * 0.3f;
-            float timeHeight = height * 0.25f;
-            LayoutUtil.setListItemLayout( 0, 0, width, height, view );
-            LayoutUtil.setLayout( 0, 0, width, height, holder.snapshot );
-            // Check icon sits in the top-right corner with a 5 px inset.
-            LayoutUtil.setLayout( width - btnSize - 5, 5, btnSize, btnSize, holder.checkIcon );
-            // Play marker is centered in the cell.
-            LayoutUtil.setLayout( (width-markerSize)/2, (height-markerSize)/2, markerSize, markerSize, holder.flagIcon );
-            // Duration strip along the bottom and title strip along the top, each a quarter of the
-            // cell height.
-            LayoutUtil.setLayout( 0, height - timeHeight, width, timeHeight, holder.timeText );
-            LayoutUtil.setLayout( 0, 0, width, timeHeight, holder.titleText );
-            // Text is half the strip height, given in pixels.
-            holder.timeText.setTextSize( TypedValue.COMPLEX_UNIT_PX, timeHeight * 0.5f );
-            holder.titleText.setTextSize( TypedValue.COMPLEX_UNIT_PX, timeHeight * 0.5f );
-
             view.setTag( holder );
             Log.e( "ScanAdapter", "getView: " + position + "  " + view );
         }
         else {
             holder = (ScanViewHolder)view.getTag();
+        }
+        // Sizing is checked for new and reused cells alike, so a cell first sized against
+        // fallbackWidth, an unsettled column count or an old grid width takes the current size
+        // when it is bound again; an unchanged width leaves the layout alone.
+        float width = getCellWidth( parent );
+        Float sizedWidth = cellWidths.get( view );
+        if( sizedWidth == null || Math.abs( sizedWidth - width ) >= 0.5f ) {
+            layoutCell( view, holder, width );
+            cellWidths.put( view, width );
         }
         // Binding runs for new and reused cells alike; an out-of-range position gives null, and
         // bindView then leaves the cell unchanged.
